The star row only works if its star count is set once. Setting the count again leaves the earlier stars on screen and puts the new ones after them, and those leftovers no longer follow rating or theme changes. New stars also come up empty even when a rating is already set.

Make the count something that can be changed at any time: the row should show exactly that many stars, none for zero or a negative count, and should show the current rating straight away. A card that sets the count once on a fresh row must look as it does today.

The trouble starts in setStarNums. It calls clear on the stars list and then creates count new ImageViews, adding each one both to the list and to the layout through addView. Nothing takes the earlier views out of the layout, so the list and the children agree only after the first call. From the second call on, the old images are still children of the row, but the class has lost its references to them.

That matters because setRating walks the list, and refresh goes through setRating. An image that has dropped out of the list never gets another drawable from either path, so it keeps its old lit or empty state and its old theme. There is a second gap as well: every new star gets the empty drawable regardless of the stored rating, so the outcome depends on whether the count or the rating is set first.

A concrete sequence shows both. Take setStarNums(5), setRating(3), setStarNums(4). Today the layout ends with nine images: the first five show three lit and two empty, and the four behind them are all empty although the stored rating is 3. A following setRating(2) lights two of the last four and leaves the first five as they were. With the new lines the third call drops one image, leaving four children with three lit, and setRating(2) then leaves two lit.

The smallest remedy would be calling removeAllViews next to clear. That fixes the duplicates, but it discards views that are perfectly good, and it would also remove any child that someone else had added to this LinearLayout. I prefer to bring the row to the wanted size: remove stars from the end while there are too many, create stars while there are too few. Only images the class made itself are touched, and the surviving ones keep their layout parameters. Size, margin and gravity of a new star are set exactly as now.

For the rating, I want one place that turns the stored value into images. The loop in setRating already does that, so it moves into a private method that reads the field, and setRating, setStarNums and refresh all use it. With that in place a new star needs no drawable at creation, because the drawing step runs before setStarNums returns. Refresh can call the drawing step directly, since storing the same rating again does nothing useful. The guard in setRating stays, so a negative rating is still ignored and the previous images remain.

The count needs care at the low end. A negative count today creates nothing, yet still empties the list. If the shrinking loop compared the size with a raw -1, it would go on after the list is empty and ask for an element at index -1, which throws. Raising the count to at least zero first avoids this, and both zero and negative counts then give an empty row. The stored rating is not cut down to the count: with rating 7 and five stars all five are lit, and growing to eight lights seven. Shrinking and growing again therefore loses nothing.

ConstellationCardView creates two of these rows and calls setStarNums(5) on each right after construction. On a fresh row the rating field is 0, so the drawing step gives all five images the empty drawable, which matches what those calls produce now. Signatures stay the same, so that class needs no change. A caller that relied on repeated calls to append stars would see a difference, but that is probably nobody's intention, given that the appended row cannot be rated as a whole.

A test should pin down the child count after growing, after shrinking, after repeating the same count, and after zero and -1. It should also check that setting the rating before the count gives the same images as the other order, and that after a resize every child changes on the next setRating. The class comment speaks of adding empty stars, which would no longer be true, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Horizontal row of star images: setStarNums adds the given number of empty stars, and setRating
- * lights the first rating stars and empties the rest. The stored rating lets refresh redraw the
- * same state with drawables fetched again from the theme.
+ * Horizontal row of star images: setStarNums grows or shrinks the row to the given number of stars,
+ * and setRating lights the first rating stars and empties the rest. The stored rating lets a resized
+ * row show the same rating, and lets refresh redraw it with drawables fetched again from the theme.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.constellation;
 
@@ -27,11 +27,17 @@
         this.stars = new ArrayList<>();
     }
 
+    /**
+     * Makes the row hold exactly count stars, showing the stored rating. A negative count is
+     * treated as 0. Stars already in the row are kept as far as they are needed.
+     */
     public final void setStarNums(int count) {
-        this.stars.clear();
-        for (int index = 0; index < count; index++) {
+        int target = Math.max(count, 0);
+        while (this.stars.size() > target) {
+            removeView(this.stars.remove(this.stars.size() - 1));
+        }
+        while (this.stars.size() < target) {
             ImageView imageView = new ImageView(getContext());
-            imageView.setImageDrawable(ThemeDrawables.getDrawable("infoflow_constellation_star_null.png"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) ThemeDrawables.getDimension(R.dimen.qb), (int) ThemeDrawables.getDimension(R.dimen.qb));
             layoutParams.leftMargin = (int) ThemeDrawables.getDimension(R.dimen.qa);
             layoutParams.gravity = 16;
@@ -39,7 +45,7 @@
             this.stars.add(imageView);
             addView(imageView);
         }
-        invalidate();
+        applyRating();
     }
 
     public final void setRating(int rating) {
@@ -47,15 +53,7 @@
         // with five stars fills stars 0 to 2 and empties 3 and 4; rating 7 fills all five.
         if (rating >= 0) {
             this.rating = rating;
-            for (int index = 0; index < this.stars.size(); index++) {
-                ImageView imageView = this.stars.get(index);
-                if (index < rating) {
-                    imageView.setImageDrawable(ThemeDrawables.getDrawable("infoflow_constellation_star.png"));
-                } else {
-                    imageView.setImageDrawable(ThemeDrawables.getDrawable("infoflow_constellation_star_null.png"));
-                }
-            }
-            invalidate();
+            applyRating();
         }
     }
 
@@ -63,6 +61,21 @@
      * Reapplies the stored rating so the star images follow a theme change.
      */
     public final void refresh() {
-        setRating(this.rating);
+        applyRating();
+    }
+
+    /**
+     * Gives every star in the row the lit or empty image that the stored rating calls for.
+     */
+    private void applyRating() {
+        for (int index = 0; index < this.stars.size(); index++) {
+            ImageView imageView = this.stars.get(index);
+            if (index < this.rating) {
+                imageView.setImageDrawable(ThemeDrawables.getDrawable("infoflow_constellation_star.png"));
+            } else {
+                imageView.setImageDrawable(ThemeDrawables.getDrawable("infoflow_constellation_star_null.png"));
+            }
+        }
+        invalidate();
     }
 }
